When the channel is asked to connect, for instance by a caller querying its state with a connection request, this balancer ignores it. With automatic reconnect turned off by a subclass, idle children then stay idle until something else wakes them. Such a request should reach every live child that is idle, so connections can be ready before the next call. Children in other states should be left alone.

`LoadBalancer` offers `requestConnection` so the channel can say "connect now", and its default implementation does nothing. This balancer has no version of its own, so the request stops here, although each child wraps a `subchannel` that could act on it. The gap shows most clearly with `isIdleReconnectEnabled`. It returns true by default, and a child that reports IDLE is then asked to reconnect at once. A subclass that returns false has turned that off, and a request from the channel is the natural way to bring its children back.

I want the balancer to override `requestConnection` and pass the request to its children, with the decision about whether a child should act kept in `ChildLbState`, next to its `state` and `removed` fields. Using `isIdleReconnectEnabled` as a gate here would be wrong: that hook is about reconnecting unasked, while this is an explicit request. Calling `updatePicker` from the override is also unnecessary, since asking for a connection changes no state by itself; a child that starts connecting should report that through its helper in the usual way.

Only IDLE children that are not marked removed should be asked. A READY child has its connection, a CONNECTING one is already trying, and one in TRANSIENT_FAILURE is best left to its own backoff. Take three live children in states READY, IDLE and CONNECTING. Today a request to the balancer reaches none of them; with the override, the second gets exactly one `subchannel.requestConnection()` and the other two get nothing. If all three are READY, the outcome is the same as now: no child is asked.

A child may report a new state while it is being asked, and that can probably lead into a subclass's `updatePicker`. I therefore loop over a copy of the map's values, so a subclass that alters the map at that moment cannot break the iteration, and the `removed` check is made at each child's turn. After `shutdown` the map has been cleared, so a late request finds nobody to ask. The child's own `shutdown` also sets SHUTDOWN, which the IDLE check excludes. One consequence needs stating: a subclass that connects its children lazily will now see all its idle children connect on an explicit request. I think that is what the request means, and such a subclass can still override the method if it wants fewer connections. The comment on `isIdleReconnectEnabled` should say what false leaves open, so that authors of subclasses learn about this route.

A test should use a subclass whose `isIdleReconnectEnabled` returns false, put children into different states, call `requestConnection` on the balancer and check that only the idle one is asked. It should also cover an idle child flagged as removed, which must not be asked, and a request after `shutdown`, which must do nothing and throw nothing.

@@ -108,6 +108,19 @@
     // Children are shut down directly rather than through markRemoved, and the map is then emptied
     // in one step.
     childLbStates.clear();
+  }
+
+  /**
+   * Passes the channel's request to connect on to every live child that is IDLE. This applies even
+   * when isIdleReconnectEnabled is false, because that hook only covers reconnecting unasked.
+   */
+  @Override
+  public void requestConnection() {
+    // Iterates a copy because a child may report a new state while it is being asked, which can
+    // run subclass code that touches childLbStates.
+    for (ChildLbState child : ImmutableList.copyOf(childLbStates.values())) {
+      child.requestConnectionIfIdle();
+    }
   }
 
   /**
@@ -223,6 +236,16 @@
       logger.log(Level.FINE, StringTable.instance.get(5479), key);
     }
 
+    /**
+     * Asks the child policy to connect, but only when this child is live and IDLE; in any other
+     * state it is connected, already trying, backing off or shut down.
+     */
+    public void requestConnectionIfIdle() {
+      if (!removed && state == ConnectivityState.IDLE) {
+        subchannel.requestConnection();
+      }
+    }
+
     @Override
     public String toString() {
       return StringTable.instance.get(5480) + key + StringTable.instance.get(5481) + state
@@ -432,7 +455,8 @@
 
   /**
    * Hook for subclasses; when true, ChildHelper requests a new connection as soon as a child
-   * reports IDLE.
+   * reports IDLE. When false, an IDLE child waits until it is asked to connect, for example
+   * through requestConnection on this balancer.
    */
   public boolean isIdleReconnectEnabled() {
     return true;
